When the system properties file leaves out a setting such as account authority, group authority, site access, admin email, undelete or subscriptions, the answer depends on how it is asked. Asked by domain name, the bean gives a sensible default; asked without one, it gives null, or false for the two switches. Both forms should give the default that the by-name form gives today, so callers get usable, consistent answers. Trash expiration already agrees and should stay so. Stored values, the error for an unknown domain and the contents of written files must not change.

Seven settings can be read in two ways: with a domain argument, or without one, which always means the system domain. They are account authority, group authority, trash expiration, undelete, admin email, site access and subscriptions. Each pair looks up the same property key, so for the system domain I expect both forms to agree. When the key is stored they do. When the key is absent, six of the seven pairs disagree.

The cause is that the default lives inside the domain form only. `getAccountAuthority(String domain)` checks for a missing property and returns "guest", while `getAccountAuthority()` hands back whatever `getProperty` returns, which is null for an absent key. Group authority, site access and admin email follow the same pattern, with "guest" for the first two and a placeholder address for the last.

The two switches are worse because nothing looks wrong. `getEnableUndelete(String domain)` returns true when the property is missing, but `getEnableUndelete()` passes the null straight to `new Boolean(...)`, and a Boolean built from a null string is false. `getEnableSubscriptions` has the same split. A caller cannot tell that false from a deliberate setting, so a feature reads as off in one place and on in another.

This matters to real callers. `DSSetProp` calls `getGroupAuthority().equals(pvalue)`, which throws a NullPointerException if the group authority is absent, and `DSSessionImpl` passes on `getAdminEmail()` and `getEnableSubscriptions()` in their no-argument forms. They ask the natural question and get the answer without the default.

Take a system file with no `groupAuthority` line. At present `getGroupAuthority()` returns null, while `getGroupAuthority(domain)` with the system domain's name returns "guest". Afterwards both return "guest". If the file holds `groupAuthority=admin`, both return "admin" today and still do, because the default is consulted only when `getProperty` yields null.

Take `enableUndelete` next. With the key absent, the domain form gives true and the plain form gives false; afterwards both give true. With `enableUndelete=false` stored, both give false before and after. An empty stored value is not an absent one: it still parses as false in both forms, and I keep that, since the request is about settings that are left out.

The smallest repair would be to copy each missing-value check into the no-argument form. That fixes today's answers but leaves every default written twice, which is just how such pairs drift apart. I prefer to state each default once, next to its key, and have both forms read through the same code. A small private table, `SETTING_DEFAULTS`, does that for the seven paired settings.

Another tempting route is to have the no-argument form call the domain form with `systemDomainName()`. It would reach the right properties, because `getValueMap(String)` treats a null system name as the system domain. But it changes what happens when no system properties are present: the plain form now fails with a NullPointerException from calling `getProperty` on a null map, and delegation would turn that into an IllegalArgumentException saying "Bad domain". That message would be misleading for a caller who named no domain, so I pass the properties object itself to the shared readers instead.

`Properties` can also carry its own defaults object, which would make `getProperty` fall back by itself. That means changing how the maps are created rather than how settings are read, and a defaults object would travel with each map when the bean is serialized. An explicit lookup at reading time keeps the stored maps exactly as they are, which also means a default never enters a map and so cannot end up in a written file.

The readers themselves are short. `readSetting` returns the stored string or the table entry. `readIntSetting` trims and parses that string, and `readBooleanSetting` converts it with `Boolean.valueOf`, which accepts the same text as the constructor used now. `Integer.parseInt` likewise takes the same input as `new Integer(String)`, and bad digits still raise NumberFormatException.

The domain forms also each repeat the check for an unknown domain. I gather it into `requireValueMap`, which throws the same IllegalArgumentException with the text "Bad domain". The check still happens before any property is read, so an unknown domain can never be answered with a default. Only the domain forms use it; the plain forms keep calling `getValueMap()` directly.

Trash expiration is the one pair that already agrees, with "0" in both forms. I move it to the table all the same, because leaving two copies of that default would preserve the weakness I am removing. A stored " 30 " is trimmed and gives 30 before and after, and an absent value gives 0 from either form.

Callers will notice the new answers where they used to get null or false, and that is the purpose. Any caller that tests the plain form for null to detect an unset value would stop seeing null; that still has to be checked across the program, though I think it unlikely. In `DSSetProp`, setting group authority to "guest" when it is absent will now compare equal, so the tool probably treats it as nothing to do, which is fair because the effective value is already "guest". The class comment should state the rule, so that the next paired setting follows it.

A test should load a system file without any of the seven keys and assert that both forms agree for each: "guest" three times, 0, true twice, and the same placeholder address. A second case should store non-default values, including false for both switches, and check that they win over the table. A third should ask for an unknown domain and expect "Bad domain", and a last one should read the defaults, store the file and confirm that none of the absent keys has appeared in it.

@@ -14,6 +14,10 @@
  * supports multiple domains. One domain will be the "system" domain, based on
  * the DSCommon.properties file. Additional domains may be specified using
  * properties files named DSCommon_DomainName.properties.
+ *
+ * Some settings can be read both for a named domain and, without a domain
+ * argument, for the system domain. When the properties file leaves such a
+ * setting out, both forms return the same default.
  */
 public class DSCommonPropsBean implements Serializable {
 
@@ -21,6 +25,23 @@
 
     /** The container for all the properties maps. */
     private HashMap domainMap;
+
+	/**
+	 * Defaults for the settings that can be read with or without a domain
+	 * argument, by property key. They are only consulted when reading and are
+	 * never copied into a domain's properties map.
+	 */
+	private static final Properties SETTING_DEFAULTS = new Properties();
+
+	static {
+		SETTING_DEFAULTS.setProperty("accountAuthority", "guest");
+		SETTING_DEFAULTS.setProperty("groupAuthority", "guest");
+		SETTING_DEFAULTS.setProperty("trashExpiration", "0");
+		SETTING_DEFAULTS.setProperty("enableUndelete", "true");
+		SETTING_DEFAULTS.setProperty("adminEmail", "adminEmailHere@something.com");
+		SETTING_DEFAULTS.setProperty("siteAccess", "guest");
+		SETTING_DEFAULTS.setProperty("enableSubscriptions", "true");
+	}
 
     public DSCommonPropsBean() {
 		// create a new map object to contain all domains
@@ -40,6 +61,37 @@
 			retVal = (Properties)domainMap.get(domain);
 		}
 		return retVal;
+	}
+
+	// Return the properties map for the domain; an unknown domain is an error
+	private Properties requireValueMap(String domain) {
+		Properties props = getValueMap(domain);
+
+		if (props == null)
+			throw(new IllegalArgumentException("Bad domain"));
+
+		return props;
+	}
+
+	// Return the stored value, or the default when the setting is left out
+	private static String readSetting(Properties props, String key) {
+		String retVal = props.getProperty(key);
+
+		if (retVal == null) {
+			retVal = SETTING_DEFAULTS.getProperty(key);
+		}
+
+		return retVal;
+	}
+
+	// Same as readSetting, for whole numbers
+	private static int readIntSetting(Properties props, String key) {
+		return Integer.parseInt(readSetting(props, key).trim());
+	}
+
+	// Same as readSetting, for switches
+	private static boolean readBooleanSetting(Properties props, String key) {
+		return Boolean.valueOf(readSetting(props, key)).booleanValue();
 	}
 
     public String systemDomainName() {
@@ -235,24 +287,12 @@
 
 	// Return setting for specified domain
 	public String getAccountAuthority(String domain) {
-		Properties props = getValueMap(domain);
-		String retVal;
-
-		if (props == null)
-			throw(new IllegalArgumentException("Bad domain"));
-
-		if (props.getProperty("accountAuthority") == null) {
-			retVal = "guest";
-		} else {
-			retVal = props.getProperty("accountAuthority");
-		}
-
-		return retVal;
+		return readSetting(requireValueMap(domain), "accountAuthority");
 	}
 
 	// Always returns setting for system domain
     public String getAccountAuthority() {
-    	return getValueMap().getProperty("accountAuthority");
+    	return readSetting(getValueMap(), "accountAuthority");
     }
 
 	// set it for the specified domain
@@ -280,24 +320,12 @@
 
 	// Return setting for specified domain
 	public String getGroupAuthority(String domain) {
-		Properties props = getValueMap(domain);
-		String retVal;
-
-		if (props == null)
-			throw(new IllegalArgumentException("Bad domain"));
-
-		if (props.getProperty("groupAuthority") == null) {
-			retVal = "guest";
-		} else {
-				retVal = props.getProperty("groupAuthority");
-		}
-
-		return retVal;
+		return readSetting(requireValueMap(domain), "groupAuthority");
 	}
 
 	// Always returns setting for system domain
     public String getGroupAuthority() {
-    	return getValueMap().getProperty("groupAuthority");
+    	return readSetting(getValueMap(), "groupAuthority");
     }
 
 	// set it
@@ -325,24 +353,12 @@
 
 	// Return setting for specified domain
 	public int getTrashExpiration(String domain) {
-		Properties props = getValueMap(domain);
-
-		if (props == null) {
-			throw(new IllegalArgumentException("Bad domain"));
-		} else {
-			String mickey = props.getProperty("trashExpiration");
-			Integer mouse = new Integer((mickey==null)? "0" : mickey.trim());
-
-			return mouse.intValue();
-		}
+		return readIntSetting(requireValueMap(domain), "trashExpiration");
     }
 
 	// Always returns setting for system domain
     public int getTrashExpiration() {
-		String mickey = getValueMap().getProperty("trashExpiration");
-		Integer mouse = new Integer((mickey==null)? "0" : mickey.trim());
-
-        return mouse.intValue();
+        return readIntSetting(getValueMap(), "trashExpiration");
     }
 
 	// set it
@@ -364,25 +380,12 @@
 
 	// Return setting for specified domain
     public boolean getEnableUndelete(String domain) {
-		Properties props = getValueMap(domain);
-		Boolean goofy;
-
-		if (props == null) {
-			throw(new IllegalArgumentException("Bad domain"));
-		} else {
-			if ( props.getProperty("enableUndelete") == null ) {
-				return true;
-			}
-			goofy = new Boolean(props.getProperty("enableUndelete"));
-			return goofy.booleanValue();
-		}
+		return readBooleanSetting(requireValueMap(domain), "enableUndelete");
     }
 
 	// Always returns setting for system domain
     public boolean getEnableUndelete() {
-        Boolean goofy = new Boolean(getValueMap().getProperty("enableUndelete"));
-
-        return goofy.booleanValue();
+        return readBooleanSetting(getValueMap(), "enableUndelete");
     }
 
 	// set it
@@ -404,24 +407,12 @@
 
 	// Return value for specified domain
 	public String getAdminEmail(String domain) {
-		Properties props = getValueMap(domain);
-		String retVal;
-		
-		if (props == null)
-			throw(new IllegalArgumentException("Bad domain"));
-
-		if (props.getProperty("adminEmail") == null) {
-			retVal = "adminEmailHere@something.com";
-		} else {
-			retVal = props.getProperty("adminEmail");
-		}
-
-		return retVal;
+		return readSetting(requireValueMap(domain), "adminEmail");
 	}
 
 	// Always returns value for system domain
     public String getAdminEmail() {
-    	return getValueMap().getProperty("adminEmail");
+    	return readSetting(getValueMap(), "adminEmail");
     }
 
 	// set it
@@ -441,24 +432,12 @@
 
 	// Return value for specified domain
 	public String getSiteAccess(String domain) {
-		Properties props = getValueMap(domain);
-		String retVal;
-
-		if (props == null)
-				throw(new IllegalArgumentException("Bad domain"));
-
-		if (props.getProperty("siteAccess") == null) {
-			retVal = "guest";
-		} else {
-			retVal = props.getProperty("siteAccess");
-		}
-
-		return retVal;
+		return readSetting(requireValueMap(domain), "siteAccess");
 	}
 
 	// Always returns the value for system domain
     public String getSiteAccess() {
-    	return getValueMap().getProperty("siteAccess");
+    	return readSetting(getValueMap(), "siteAccess");
     }
 
 	// Setting for given domain
@@ -486,25 +465,12 @@
 
 	// Return value for given domain
 	public boolean getEnableSubscriptions(String domain) {
-		Properties props = getValueMap(domain);
-		Boolean goofy;
-
-		if (props == null) {
-			throw(new IllegalArgumentException("Bad domain"));
-		} else {
-			if ( props.getProperty("enableSubscriptions") == null ) {
-				return true;
-			}
-			goofy = new Boolean(props.getProperty("enableSubscriptions"));
-			return goofy.booleanValue();
-		}
+		return readBooleanSetting(requireValueMap(domain), "enableSubscriptions");
     }
 
 	// Always returns the value for the system domain
     public boolean getEnableSubscriptions() {
-        Boolean goofy = new Boolean(getValueMap().getProperty("enableSubscriptions"));
-
-        return goofy.booleanValue();
+        return readBooleanSetting(getValueMap(), "enableSubscriptions");
     }
 
 	// Set it
